Code that holds a binding has no way to learn that the binding has changed. Replacing either node reports the change only to whoever made the call, and switching the negated flag reports nothing. A binding can even lose its first node because that node was linked elsewhere, and its holder is never told.

Interested code should be able to register with a binding and hear of each real change to the first node, second node or negated flag, including the releases on disposal. Registrations must not carry over to copies or serialized bindings. Existing callers must notice no difference.

A binding has three pieces of state: the first node, the second node and the negated flag. Each can change at any time after construction. For the two nodes the code works out whether anything changed and keeps the answer in a local `changed` flag, so only the direct caller benefits from it. The negated flag is a bare assignment and does not even make that comparison. Anyone else who holds the binding has to read it again and compare by hand.

The first node is where this hurts most, because that link runs both ways. `setFirst` points the new node back at the binding with `first.setSetting( this )`, and on the other side `StringValueNode` calls `setFirst` with null on the binding it is leaving. So a binding can lose its first node without its holder doing anything. The true result of that inner call goes to the node, not to the code that cares about the binding.

The need is therefore for something the binding itself announces, whichever route the change arrives by. I want a small listener contract nested in `Binding`, with one method per piece of state. The node methods receive the previous and the current node, since the previous one is no longer reachable through the binding once the change is done. The flag method only needs the new value, because the old one is its opposite.

One could instead make `setNegated` return a boolean, as the node setters already do. That would make the class more uniform, but it would not help with the indirect loss of the first node, and it changes the signature for compiled callers. Having the second node point back at the binding is another route, but the code deliberately describes that link as one-way. It would also say nothing about the first node or the flag.

Where the notification sits in `setFirst` matters. The comment there says that a reciprocal call sees no change, and the method relies on that to stop the two sides calling each other forever. If I announce before `first.setSetting( this )`, a listener sees a binding that claims a node which does not yet point back. So I announce after that call. The old node is already held in `master`, so nothing further has to be saved.

That position also gives exactly one announcement per change. Suppose a binding holds node a and receives `setFirst( b )`. Today the field ends up as b, `changed` becomes true and nobody else hears about it. With the new behaviour the outcome is the same, and a listener gets one `firstChanged` call with a as previous and b as current. The reciprocal call from b finds the field already equal to b and stops at the comparison.

The moved node is the more interesting case. Say binding A holds x and B receives `setFirst( x )`. B sets its field and calls `x.setSetting( B )`, which should in turn make A release x through `setFirst( null )`. A's listener then hears x as previous and null as current, and B's listener hears null and x. A is told first, while x is still on its way to B. The contract therefore has to say that a listener must not relink the nodes it is being told about.

For `setSecond` the work is simpler. The field is overwritten in one step, so I keep the old value in a local variable, assign, and then announce. The template builder in this program creates a binding, sets its first node and supplies the second later with `setSecond( loop )`. A listener on such a binding sees null as previous and loop as current. Passing the same loop again changes nothing and announces nothing, because the existing comparison already covers it.

The negated flag needs a comparison of its own, or listeners would be called for assignments that change nothing. On a binding that is not negated, `setNegated( false )` leaves false today and will do so silently. `setNegated( true )` gives true, as it does now, and calls `negatedChanged` once with true. The method stays void, so existing calls compile and behave as before.

For storage I choose `CopyOnWriteArrayList`. Iterating over it walks a snapshot, so a listener can remove itself while it is being called without upsetting the loop. It also has `addIfAbsent`, which returns whether the listener was really added, so registering twice does not lead to two calls. The list is created on the first registration only; a tree may contain many bindings, and most will probably never be watched. A null listener is refused at registration, where the mistake is made, and not at some later change.

Serialization needs care, since the class declares a `serialVersionUID` and a listener is often not serializable. The list has to be transient. Bindings written earlier can then still be read, and a binding read back simply has a null list, which the announcing methods and the removal must accept. That is the same state as a binding nobody has registered with, so it needs no special restoring step.

Copying needs no new logic, only a clear statement. `copyBinding` starts from `new Binding()` and fills it through the setters, so the copy has no listeners while it is being built and makes no announcements. I think that is right: a listener asked about one particular binding, and being called about a duplicate would surprise it. The documentation of the method should say so, since a reader could reasonably expect either.

Disposal already goes through `setFirst( null )` and `setSecond( null )`, so listeners learn about both releases with no extra calls. An end that was never set is not announced, because null compared with null is no change. After the two releases the binding should let go of its listeners, so that a discarded node does not keep them alive. Dropping the list any earlier would swallow exactly the announcements a holder most wants. `super.dispose()` stays last.

Tests should pin down the order and the count as well as the fact of a call. I would check that replacing a by b gives a single call with those two nodes, and that inside the call the binding already returns b. Moving a node from A to B should reach both listeners. Setting an unchanged flag, registering twice and disposing twice should produce no surplus calls. A copy should stay silent towards the listeners of its source, and a listener that removes itself during a call should not disturb the next one.

@@ -1,4 +1,6 @@
 package com.velmetia.ast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velmetia.obf.match.AbstractRule;
 import com.velmetia.obf.match.LinkRemover;
@@ -7,11 +9,43 @@
 
 /**
  * An AST-Binding of a string value node to another node.
+ * <p>
+ * Both nodes and the negated flag can change during the life of a binding. A {@link Listener} is
+ * told about every such change, whichever side it was started from.
  */
 
 public class Binding extends TreeNode
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Told about changes of a binding. The binding already holds the new value when a method is
+   * called. A node that moves to another binding may still be on its way there, so a listener must
+   * not link the nodes it is told about anew.
+   */
+  public interface Listener
+  {
+    /**
+     * @param binding the binding that changed
+     * @param previous the first node before the change, may be null
+     * @param current the first node after the change, may be null
+     */
+    void firstChanged( Binding binding, StringValueNode previous, StringValueNode current );
+
+    /**
+     * @param binding the binding that changed
+     * @param previous the second node before the change, may be null
+     * @param current the second node after the change, may be null
+     */
+    void secondChanged( Binding binding, TreeNode previous, TreeNode current );
+
+    /**
+     * @param binding the binding that changed
+     * @param negated the new value of the negated flag
+     */
+    void negatedChanged( Binding binding, boolean negated );
+  }
+
   /**
    * One static instance shared by every binding. setFactory replaces it for all of them, and
    * getFactory returns null until it is set.
@@ -20,6 +54,8 @@
   private boolean negated;
   private StringValueNode first;
   private TreeNode second;
+  /** Created with the first listener. Not serialized, so null again after reading a binding. */
+  private transient CopyOnWriteArrayList<Listener> listeners;
 
   /**
    * Set the LinkRemover shared by all bindings.
@@ -37,6 +73,12 @@
   public <T extends Visitable> void accept( Visitor<T> visitor, T data )
   { visitor.visit( this, data ); }
 
+  /**
+   * Copies this binding together with both nodes. The listeners stay with this binding, the copy
+   * starts without any.
+   * 
+   * @return the copy
+   */
   public Binding copyBinding()
   {
     Binding setting = new Binding();
@@ -61,7 +103,13 @@
    * @param negated true to be a negated binding
    */
   public void setNegated( boolean negated )
-  { this.negated = negated; }
+  {
+    if ( this.negated != negated )
+    {
+      this.negated = negated;
+      this.fireNegatedChanged( negated );
+    }
+  }
 
   /**
    * Checks if this binding is negated.
@@ -82,7 +130,7 @@
     boolean changed = false;
 
     // The field is cleared before the old node's setting is reset, so a reciprocal call sees no
-    // change. The new node is then pointed back at this binding.
+    // change. The new node is then pointed back at this binding, and the listeners are told last.
     if ( this.first != first )
     {
       StringValueNode master = this.first;
@@ -98,6 +146,8 @@
       if ( first != null )
         first.setSetting( this );
 
+      this.fireFirstChanged( master, first );
+
       changed = true;
     }
 
@@ -122,10 +172,12 @@
   {
     boolean changed = false;
 
-    // One-way link. The second node is not told about this binding.
+    // One-way link. The second node is not told about this binding, only the listeners are.
     if ( this.second != second )
     {
+      TreeNode previous = this.second;
       this.second = second;
+      this.fireSecondChanged( previous, second );
       changed = true;
     }
 
@@ -134,6 +186,54 @@
 
   public TreeNode getSecond()
   { return this.second; }
+
+  /**
+   * Adds a listener that is told about every change of this binding until it is removed or this
+   * binding is disposed.
+   * 
+   * @param listener the listener to be added, not null
+   * @return true if the listener was added, false if it was already there
+   */
+  public boolean addListener( Listener listener )
+  {
+    if ( listener == null )
+      throw new NullPointerException( "listener" );
+
+    if ( this.listeners == null )
+      this.listeners = new CopyOnWriteArrayList<Listener>();
+
+    return this.listeners.addIfAbsent( listener );
+  }
+
+  /**
+   * Removes a listener from this binding
+   * 
+   * @param listener the listener to be removed
+   * @return true if the listener was there
+   */
+  public boolean removeListener( Listener listener )
+  { return this.listeners != null && this.listeners.remove( listener ); }
+
+  private void fireFirstChanged( StringValueNode previous, StringValueNode current )
+  {
+    if ( this.listeners != null )
+      for ( Listener listener : this.listeners )
+        listener.firstChanged( this, previous, current );
+  }
+
+  private void fireSecondChanged( TreeNode previous, TreeNode current )
+  {
+    if ( this.listeners != null )
+      for ( Listener listener : this.listeners )
+        listener.secondChanged( this, previous, current );
+  }
+
+  private void fireNegatedChanged( boolean negated )
+  {
+    if ( this.listeners != null )
+      for ( Listener listener : this.listeners )
+        listener.negatedChanged( this, negated );
+  }
 
   @Override
   public void dispose()
@@ -142,6 +242,9 @@
     this.setFirst( null );
     this.setSecond( null );
 
+    // Dropped only now, so that the listeners still hear of both releases.
+    this.listeners = null;
+
     /* end of dispose */
     super.dispose();
   }
